Flattening a fee's recorded fees never finishes when a copy of that fee is itself recorded on it. A copy shares the recorded list of the fee it came from, so once the copy is added there, getAllRecordedContractFeeList keeps re-entering the same list until the stack overflows. Recording a copy of a fee on that same fee is a reasonable thing to do, and it should give a finite list holding each record of the shared list. Structures that flatten today must keep the same entries, repeats and order, and copies must go on sharing their lists.

getAllRecordedContractFeeList collects the direct records of a fee, then asks every non-null record for its own flattened list and appends that. This works as long as the recorded fees form a real tree. Nothing in the method checks that they do, and the recursion carries no knowledge of where it has already been.

The assumption breaks because of cloneObject. Its own comment says that the copy shares the original's recorded list and that edits to the list show in both. So if I copy a fee and add the copy to that fee's recorded list, the copy's recorded list now contains the copy. I know that the record keeping charges code does add cloneObject results to a list of recorded fees; whether that list is ever the one the copy shares still has to be checked, but the class allows it and gives no warning.

Take a fee A whose recorded list holds B, where B records nothing, and add a copy C of A to that list. Under the present lines, the call on A adds B and C, gets an empty list from B, then calls the same method on C. C returns the very same list, so the call adds B and C to a new result and calls C again, and so on until a StackOverflowError. With the new walk, the list of A is marked as open before its records are visited. When the walk reaches C it finds that C's list is already open, does not enter it, and returns B followed by C.

The obvious alternative is to let cloneObject hand the copy its own recorded list. I don't want that, because the sharing is documented behaviour and some caller may add a record after copying and expect to find it through both objects. Such a change would quietly lose records, which is worse than the problem at hand. The fault lies in the walk, so I fix it there and leave what cloneObject returns alone, adding only a remark to its comment.

The second choice is what to remember. Skipping every list seen anywhere earlier would also stop the loop, but it would change results that are fine today. Suppose A records B and a copy of B, and both share a list holding D. The present lines give B, the copy, D, D. A permanent record of visited lists would drop the second D. So I remember only the lists currently being walked, and take each one out again once its records are done. The second visit to the shared list then happens as before, and D still appears twice. Only a list met again inside its own walk is skipped, and with stable lists that is exactly the case that cannot terminate now.

The comparison has to be by identity. Lists compare by content, so two separate lists that hold the same records would count as equal, and a legitimate nested list could be skipped. An identity-based set avoids this. It is created afresh for each public call, so nothing is left behind if a call fails midway.

The order stays as documented: all direct records go in first, then each record's descendants in turn. Records B and C where B records D still give B, C, D. Null entries are still added and not descended into, and a null recorded list still fails in addAll as it does now. One difference deserves a check: the descent now goes through a private helper that asks each record for getRecordedContractFeeList, instead of calling the public flattening method on it. The program has at least one subclass of this type; it probably does not override the flattening method, but I want that confirmed.

A test should pin down the self-recorded copy, expecting exactly B and C by identity and order, from both A and C. A longer loop, where B's own list holds a copy of A, should also end. The shared but non-circular case should still yield D twice, and the plain B, C, D example should hold.

@@ -2,7 +2,8 @@
  * Holds one fee as a node in a tree, with a fee code, an amount, a recovery method, child
  * sub-components and a separate list of recorded fees. cloneObject makes a copy for a given
  * component type; a TOTAL copy ignores any stored amount and sums its sub-components each time it
- * is read. getAllRecordedContractFeeList and toString walk the tree recursively.
+ * is read. getAllRecordedContractFeeList and toString walk the tree recursively; the former also
+ * ends when a copy is recorded in the list it shares with its original.
  */
 package com.teldelor.pension.service.fee.util;
 
@@ -12,7 +13,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -133,28 +137,45 @@
 	/**
 	 * Flattens the recorded-fee tree: direct records come first, then each record's own flattened
 	 * list in order; e.g. records [B, C] where B records [D] give [B, C, D]. Null entries are kept
-	 * in the result but not descended into.
+	 * in the result but not descended into. A list that is met again while its own records are
+	 * being walked is not entered a second time.
 	 */
 	public List<ContractFeeDetail> getAllRecordedContractFeeList() {
 		List<ContractFeeDetail> allRecords = new ArrayList<ContractFeeDetail>();
-		allRecords.addAll(getRecordedContractFeeList());
-
-		for (ContractFeeDetail contractFeeDetail : getRecordedContractFeeList()) {
+		// Compared by identity, as separate lists may hold the same records
+		Set<List<ContractFeeDetail>> openLists = Collections
+				.newSetFromMap(new IdentityHashMap<List<ContractFeeDetail>, Boolean>());
+		addRecordedContractFees(getRecordedContractFeeList(), openLists, allRecords);
+
+		return allRecords;
+	}
+
+	/**
+	 * Appends the given records and then their descendants to allRecords. openLists holds only the
+	 * lists being walked at the moment, so a list shared by two siblings is still read for each.
+	 */
+	private static void addRecordedContractFees(List<ContractFeeDetail> records,
+			Set<List<ContractFeeDetail>> openLists, List<ContractFeeDetail> allRecords) {
+		allRecords.addAll(records);
+		openLists.add(records);
+
+		for (ContractFeeDetail contractFeeDetail : records) {
 			if (contractFeeDetail != null) {
-				List<ContractFeeDetail> allSubRecords = contractFeeDetail
-						.getAllRecordedContractFeeList();
-				if (!allSubRecords.isEmpty()) {
-					allRecords.addAll(allSubRecords);
-				}
-			}
-		}
-
-		return allRecords;
+				List<ContractFeeDetail> subRecords = contractFeeDetail
+						.getRecordedContractFeeList();
+				if (!openLists.contains(subRecords)) {
+					addRecordedContractFees(subRecords, openLists, allRecords);
+				}
+			}
+		}
+
+		openLists.remove(records);
 	}
 
 	/**
 	 * The copy shares the original's sub-component and recorded lists rather than copying them, so
-	 * edits to those lists show in both; a blank recoveryMethod keeps the original's.
+	 * edits to those lists show in both; a blank recoveryMethod keeps the original's. The copy may
+	 * itself be added to the shared recorded list.
 	 */
 	public ContractFeeDetail cloneObject(String recoveryMethod,
 			Constants.ContractFeeDetailType componentType) {
